A saved language stores its flag as a raw drawable id. Those ids can change with any new build, so after an app update the saved choice can come back with the wrong flag and no longer equal its own entry in the language list. The same happens if a display name is reworded. A saved language whose locale code is still offered should read back as the current list entry, with that entry's flag and name, even if other values were stored. A locale no longer offered should read back exactly as saved. Choices already on devices must stay readable.

LanguageEntity holds three values: iconRes, language and locale. writeToParcel writes all three, and createFromParcel builds a new entity from exactly the values it finds. The entity is stored under Language.LANGUAGE_KEY through MMKV, so the parcel is not only a way to hand an object around inside one running app. It also sits on the device and is read by whatever version of the app is installed later.

That is where iconRes causes trouble. It comes from R.drawable, and the build tools assign those ids anew, so adding or removing a drawable can shift them. An id saved by one build may point to a different drawable in the next build, or to nothing at all. The locale code has no such problem, because it is a literal string in the list.

The wrong flag is only half of the damage. LanguageEntity is a data class, so equality covers iconRes and language as well as locale. A saved entity with an old id is therefore not equal to the list entry for the same language. LanguageFragment reads the stored value into currentLang and also walks Language.languages, so it probably compares the two to mark the selected row. In that case no row would be marked after an update, although the user's choice is still there.

Take English as an example. Suppose R.drawable.flag_united_kingdom is 2131165300 in the build that saves the choice and 2131165312 in the build that reads it. At present createFromParcel returns an entity with 2131165300, "English" and "en", which equals neither languages[0] nor defaultLanguage. With the lookup in place, the same three values lead to the list entry whose locale is "en", so the result carries 2131165312 and equals both. If the ids happen to match, the result has the same field values as today.

I resolve this while reading, in createFromParcel, because every stored value passes through it and no caller has to remember an extra step. The lookup itself goes into a private function of Language, currentEntryFor, next to the list it searches. Basing equality on locale alone would be another option, and it would fix the comparison. However, the entity would still carry a bad drawable id, and two entities with different icons would suddenly count as equal everywhere. Leaving the id out of the parcel is worse, since values already saved start with that int and a new reader would misread them.

So the stored layout stays as it is: an int, then the name, then the locale. writeToParcel keeps writing the icon id even though a later build has little use for it, and I say so in a comment there so that nobody tidies it away. createFromParcel still has to read all three fields even when the list supplies the result. The locale comes last, and anything that follows the entity in a larger parcel must start at the right position.

A locale that the list does not offer needs a decision. Returning defaultLanguage would quietly replace the user's choice with English, and createFromParcel is the wrong place for that. I return the entity exactly as it was read, which is also what happens today. Its icon id may be stale in that case, but there is no current entry from which to take a better one.

There is one visible consequence to accept. An entity built by hand with an offered locale but its own icon or name no longer survives a parcel round trip unchanged, because it comes back as the list entry. LanguageTest decodes a stored entity, and it probably stores one from the list or the default, but that still has to be checked. The lookup also makes the locale the identity of an entry: two entries with the same code would both read back as the first one, and a renamed code would cut off saved choices. The comment above the list should state both rules. Each read builds the list once more, which is negligible for a value that is probably read when a screen opens.

A test should write an entity with locale "en", a deliberately wrong iconRes and a different name, read it back and expect it to equal languages[0]. A second test should write an entity with a code that is not in the list, such as "xx", and expect all three fields unchanged. A third should write an entity followed by another value in the same parcel and check that the second value still reads correctly, which pins down that all three fields are consumed.

@@ -3,6 +3,11 @@
  * locale code, plus the storage key and the fallback entry. LanguageEntity is Parcelable, so MMKV
  * can store and read it. Its parcel form is an int followed by two strings, and reading must
  * follow the same order that writing uses.
+ *
+ * The int is a drawable id, and those can change from build to build, so a value saved by an
+ * earlier version of the app may point to some other drawable. The locale code is what identifies
+ * a language: reading looks the saved code up in the list and takes the flag and the name from
+ * the entry found there.
  */
 package com.torbenia.screenrecorder.ui.language
 
@@ -12,7 +17,10 @@
 
 object Language {
 
-    // A fresh list is built on every access
+    // A fresh list is built on every access.
+    // A saved language is matched to its entry by locale code alone. Each code must therefore be
+    // unique in this list, and renaming a code detaches the choices already saved under it. Flags
+    // and display names can be changed freely.
     val languages: ArrayList<LanguageEntity>
         get() = arrayListOf(
             LanguageEntity(R.drawable.flag_united_kingdom, "English", "en"),
@@ -43,6 +51,18 @@
      */
     val defaultLanguage = LanguageEntity(R.drawable.flag_united_kingdom, "English", "en")
 
+    /**
+     * Brings an entity that was read from a parcel in line with the running build. Its icon id and
+     * display name may date from an earlier version of the app, so when [languages] has an entry
+     * with the same locale code, that entry is returned in place of [saved].
+     *
+     * If the list does not offer the locale, [saved] is returned as it was read. Falling back to
+     * [defaultLanguage] here would silently turn the user's choice into another language.
+     */
+    private fun currentEntryFor(saved: LanguageEntity): LanguageEntity {
+        return languages.firstOrNull { it.locale == saved.locale } ?: saved
+    }
+
 
     data class LanguageEntity(val iconRes: Int, val language: String, val locale: String) :
         Parcelable {
@@ -51,11 +71,13 @@
                 // Reads in writeToParcel's order: icon, then name, then locale; the !! relies on
                 // both strings having been written, which holds for the non-null fields written
                 // below.
-                return LanguageEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val iconRes = parcel.readInt()
+                val language = parcel.readString()!!
+                val locale = parcel.readString()!!
+
+                // All three fields are read even if the list supplies the result, so that the
+                // parcel is left positioned right after this entity.
+                return currentEntryFor(LanguageEntity(iconRes, language, locale))
             }
 
             override fun newArray(size: Int): Array<LanguageEntity?> {
@@ -64,6 +86,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A later build may not be able to use the icon id, but it has to stay the first field:
+            // values already saved on devices start with it, and leaving it out would make them
+            // unreadable. It is also what an entity with an unlisted locale gets back.
             parcel.writeInt(iconRes)
             parcel.writeString(language)
             parcel.writeString(locale)
